The test phone's helpers for moving around the battle screen only work in one direction and never check where they end up. Choosing a hand slot to the left of the currently selected one presses nothing, so the test quietly picks whatever unit is selected. Aiming at a tile presses keys but never confirms that the cursor reached the tile, so a clamped or missed move goes unnoticed until some later, unrelated check fails. Choosing should reach slots on either side, and both helpers should fail right away, with a message saying what missed.

Two helpers move a selection by key presses. `aim` computes how far `BattleScene.cursorX` and `BattleScene.cursorY` are from the target and presses LEFT/RIGHT, then UP/DOWN, that many times. `choose` presses RIGHT `slot - scene.selectedSlot` times, then FIRE to take the unit, optionally DOWN for the special magic, and FIRE again. Neither one looks at the position afterwards.

`choose` has a real gap. `press(int, int)` is a plain counted loop, so a negative count means no presses at all. If the selection sits on slot 2 and a test calls `choose(0, 0)`, the count is -2, nothing moves, and the following FIRE takes the unit in slot 2. The test then goes on as if it had the unit from slot 0. Today the battle test chooses slots 0, 1 and 2 in turn, which probably works only because the selection is at or left of the wanted slot each time. Any test that needs to pick an earlier slot would silently get the wrong unit.

`aim` already handles both directions with `Math.abs`, but it trusts the count. If the cursor is clamped at an edge, wraps, or a key is read differently, the helper returns normally. The failure then shows up later as a vague "the turn comes back" timeout or a wrong outcome.

Both helpers do the same thing: read a position, press the back key or the forth key by the distance, and expect to arrive. I want one small helper for that. It takes a description, the two key codes, an `IntSupplier` that reads the position, and the target. It reads the start once, presses `back` or `forth` `Math.abs(target - from)` times, and then uses the existing `waitFor` to require that the position equals the target. The message names the position, the target and the start, for example "the hand slot reaches 0 from 2". Then `aim` is two calls, one with LEFT/RIGHT on `cursorX` and one with UP/DOWN on `cursorY`, in the same column-then-row order as today. `choose` uses the same helper with LEFT/RIGHT on `scene.selectedSlot`. This needs `java.util.function.IntSupplier` imported next to `BooleanSupplier`.

I could have copied the `aim` pattern into `choose` and added two inline asserts. But then three sites would repeat the same direction choice and arrival check, and they would drift. I also use `waitFor` rather than a bare `assertTrue`. `press` already waits for the frame and sleeps, but a position updated a frame late should not make the check flaky. `waitFor` returns at once when the value is already right and only spends its full wait on a real miss. The positions are fields the helpers already read as int-compatible values, since they appear in differences passed as an `int` count, so reading them through an `IntSupplier` is safe.

On edge cases: when the position already equals the target, nothing is pressed and the check passes immediately, same as today's zero-count loop. That covers calls like `choose(0, 0)` right after `battle()`, assuming the selection then starts at 0, which is probably so. LEFT in unit selection probably steps the selected slot back just as RIGHT steps it forward. If it does something else in that state, the new check reports it at the right moment instead of letting a wrong unit be chosen. UP is assumed to lower `cursorY`, as `aim` already assumes.

Two examples. With the cursor at column 3, row 4, `aim(1, 4)` pressed LEFT twice and no row keys before. It does the same now, then confirms `cursorX` is 1 and `cursorY` is 4. With `selectedSlot` at 2, `choose(0, 1)` used to press no arrow keys and then FIRE, DOWN, FIRE on slot 2. Now it presses LEFT twice, confirms slot 0, and only then takes the unit and its special magic. No caller's arguments change, and `aim` and `choose` keep their signatures. A test worth adding would move right to a later slot, then call `choose` on an earlier one and check that the chosen unit is the earlier slot's.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import javax.microedition.lcdui.Display;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -42,6 +43,13 @@
         return scene;
     }
 
+    /** Presses the back or forth key as often as the position is away from the target, and checks that it gets there. */
+    static void step(String what, int back, int forth, IntSupplier position, int target) throws InterruptedException {
+        int from = position.getAsInt();
+        press(target < from ? back : forth, Math.abs(target - from));
+        waitFor(what + " reaches " + target + " from " + from, () -> position.getAsInt() == target);
+    }
+
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
         assertTrue(what, condition.getAsBoolean());
@@ -58,15 +66,18 @@
         for (int i = 0; i < times; i++) press(keyCode);
     }
 
-    /** Moves the cursor to a tile. */
+    /** Moves the cursor to a tile, and checks that it gets there. */
     static void aim(int col, int row) throws InterruptedException {
-        press(col < BattleScene.cursorX ? LEFT : RIGHT, Math.abs(col - BattleScene.cursorX));
-        press(row < BattleScene.cursorY ? UP : DOWN, Math.abs(row - BattleScene.cursorY));
+        step("the cursor column", LEFT, RIGHT, () -> BattleScene.cursorX, col);
+        step("the cursor row", UP, DOWN, () -> BattleScene.cursorY, row);
     }
 
-    /** From unit selection: takes the unit in the given hand slot and its normal (0) or special (1) magic. */
+    /**
+     * From unit selection: takes the unit in the given hand slot, left or right of the selected one,
+     * and its normal (0) or special (1) magic.
+     */
     static void choose(int slot, int choice) throws InterruptedException {
-        press(RIGHT, slot - scene.selectedSlot);
+        step("the hand slot", LEFT, RIGHT, () -> scene.selectedSlot, slot);
         press(FIRE);
         if (choice == 1) press(DOWN);
         press(FIRE);
